The validation tests claim that a failed import writes nothing, but they never actually prove it. Every row in the failing workbook is invalid. The workbooks for the missing-sheet and missing-title cases hold no data rows at all. So an importer that wrote the valid rows of a failing sheet would still pass. So would one that wrote row by row until the first bad row, or one that checked rows before noticing a missing title. The tests should pin down three things: a failing sheet writes none of its rows, including valid ones before the failure; and structural errors stop the import before any row is reported.

The test `reportsEveryFailedCellAndWritesNothing` feeds three data rows to `validate.xml` and checks two things: the exact report and that `select count(*) from t_staff` is 0. But each of those three rows fails at least one rule. Row 2 has an empty 工号. Row 3 breaks the name length, level, date, age and salary rules. Row 4 repeats E1 and breaks dept, date, age and salary. Even an importer that skips bad rows and writes the good ones would leave the table empty here, because there are no good rows. The second half of the test name is therefore not really checked.

The second gap concerns order. Suppose an importer validates and inserts one row at a time and stops at the first failure. For this workbook it would also write nothing, because row 2 already fails. To catch that kind of importer, a failing sheet needs valid rows before its first bad row.

The third gap is in `rejectsAWorkbookWithoutItsMasterSheetOrARequiredTitle`. Its comments say the missing sheet fails the import "before any column or row is checked" and that the missing 年龄 title "alone fails the import". Both workbooks, however, contain only a title row. With no data rows there is nothing to report or write, so the exact-status assertions cannot tell an importer that stops early from one that carries on into the rows.

I will sharpen the existing cases rather than loosen any of them. In the report test, I add a fifth row that passes every rule: E2, 王五, 高级, 销售, 2005/05/05, 40, 3000. I append it at the end so the existing row numbers and the eleven report lines stay exactly as they are. For each value, another test already shows that kind of value being accepted. 高级 and slash dates are accepted in the passing test. 销售 is a dept name in t_dict. 40 lies under the 60 limit. 王五 is as long as 李四, which passes the 6-byte rule. E2 does not repeat any 工号 in the sheet. So the report must not change, and the count must still be 0. Today the assertions would accept an importer that inserted this row. After the change, that importer gives a count of 1 and fails.

For the order problem I add a separate test. The first two rows are the valid rows of the passing test (E1 and E2), except that 张三 is written without its space. A third row, E3, is valid except that its age is 61. The expected status is then the single line "员工中第4行【年龄】校验失败：不能大于60<br>". The row number comes from the title counting as row 1. The format, with no semicolon after the max message and a trailing <br>, copies the existing report. The count must be 0. A row-by-row importer would write E1 and E2 and fail this test. An importer that validates the whole sheet first passes. I considered making the valid row the first row of the big failing workbook instead. That would renumber all eleven report lines and blur what that test is about, so a small dedicated test is clearer.

For the missing-sheet case, I give the 其他 sheet a valid data row. The status must still be exactly "Sheet页【员工】不存在", and t_staff must stay empty. For the missing-title case, I add two rows under the six titles. One has an empty 工号 and the level 初级; the other is valid. The status must still be exactly "员工中缺少年龄字段", so the empty 工号 must not be reported. The count must be 0, so the valid row must not be written. Because both checks use exact equality on the status, an importer that validated rows before checking titles would append row messages and fail.

All cases use one table per test, and `createTables` drops and recreates t_staff before each test. So each count check sees only the rows of that test. In the rejects test both imports run against the same empty table, and I check the count after each one so that a failure points at the right case.

The file header describes what each test covers, and two comments in the rejects test describe the early failure. Both become incomplete or understate what is pinned, so I update them. The header should mention that valid rows of a failing sheet are not written, and that this holds when only the last row fails. The rejects comments should say that the extra rows are neither reported nor written.

No production code or shared helper changes. I only use `xls`, `rows`, `importer.importExcel` and `getImportStatus`, all called in the same way the file already calls them. Existing assertions keep their exact expected strings, and the passing test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs validate.xml over an 员工 sheet, checked against t_staff and the dictionary table t_dict. One
- * test checks the full failure report and that no rows are written; one checks the errors for a
- * missing sheet and a missing title; one checks a passing import in which dictionary and
- * formatting rules rewrite cells.
+ * test checks the full failure report and that no rows are written, not even the valid ones; one
+ * checks that a failure in the last row keeps the valid rows before it out of the table too; one
+ * checks the errors for a missing sheet and a missing title, which stop the import before any row
+ * is reported or written; one checks a passing import in which dictionary and formatting rules
+ * rewrite cells.
  */
 package org.sytevio.importer;
 
@@ -37,7 +39,10 @@
         assertFalse(importer.importExcel(xls("员工", new String[][] { TITLE,
                 { "", "张三", "初级", "研发", "2001/02/03", "30", "100" },
                 { "E1", "张三丰好", "中级", "研发", "2001-02-03", "70", "x" },
-                { "E1", "李四", "1", "无此部门", "1999/12/31", "abc", "-1" } }), "validate.xml"));
+                { "E1", "李四", "1", "无此部门", "1999/12/31", "abc", "-1" },
+                // Row 5 passes every rule, so the report has nothing for it, yet it must not be
+                // written either.
+                { "E2", "王五", "高级", "销售", "2005/05/05", "40", "3000" } }), "validate.xml"));
         // The report is grouped by column and, within a column, by row; the min and max messages
         // have no trailing semicolon, and row numbers count the title as row 1.
         assertEquals("员工中第2行【工号】校验失败：不能为空;<br>"
@@ -55,13 +60,32 @@
     }
 
     @Test
+    public void writesNoValidRowWhenOnlyTheLastRowFails() throws Exception {
+        // Rows 2 and 3 are valid; only the age of row 4 is out of range, and the valid rows before
+        // it must not be written.
+        assertFalse(importer.importExcel(xls("员工", new String[][] { TITLE,
+                { "E1", "张三", "高级", "研发", "2001/02/03", "30", "5000.5" },
+                { "E2", "李四", "1", "10", "2010/10/10", "60", "0" },
+                { "E3", "王五", "高级", "销售", "2005/05/05", "61", "3000" } }), "validate.xml"));
+        assertEquals("员工中第4行【年龄】校验失败：不能大于60<br>", importer.getImportStatus());
+        assertEquals("0", rows("select count(*) from t_staff"));
+    }
+
+    @Test
     public void rejectsAWorkbookWithoutItsMasterSheetOrARequiredTitle() throws Exception {
-        // Without the 员工 sheet, the import fails before any column or row is checked.
-        assertFalse(importer.importExcel(xls("其他", new String[][] { TITLE }), "validate.xml"));
+        // Without the 员工 sheet, the import fails before any column or row is checked, so the
+        // rows of the other sheet are neither reported nor written.
+        assertFalse(importer.importExcel(xls("其他", new String[][] { TITLE,
+                { "E1", "张三", "高级", "研发", "2001/02/03", "30", "5000.5" } }), "validate.xml"));
         assertEquals("Sheet页【员工】不存在", importer.getImportStatus());
-        // The title row here has no 年龄 column, and that alone fails the import.
-        assertFalse(importer.importExcel(xls("员工", new String[][] { { "工号", "姓名", "级别", "部门", "入职", "工资" } }), "validate.xml"));
+        assertEquals("0", rows("select count(*) from t_staff"));
+        // The title row here has no 年龄 column, and that alone fails the import: the empty 工号
+        // below is not reported, and the valid row after it is not written.
+        assertFalse(importer.importExcel(xls("员工", new String[][] { { "工号", "姓名", "级别", "部门", "入职", "工资" },
+                { "", "张三", "初级", "研发", "2001/02/03", "100" },
+                { "E2", "李四", "1", "10", "2010/10/10", "0" } }), "validate.xml"));
         assertEquals("员工中缺少年龄字段", importer.getImportStatus());
+        assertEquals("0", rows("select count(*) from t_staff"));
     }
 
     @Test
